Submitting one keyword makes every result tab run its search at once, including tabs the user never opens, and the same keyword goes into the search history once for each tab. A keyword submitted before the result pages exist is simply lost. A submitted keyword should search only the tab on screen. Each other tab should search the latest keyword when the user first switches to it, and not again on later visits. A keyword that arrives early should run once the visible page is ready. Each submitted search that runs should be recorded in history a single time.

The trouble sits in search(). It loops over getChildFragmentManager().getFragments(), and for every child that is a DoExamSearchResultBaseFragment it calls searchModel.insertSearchHistory and then search2. Both the cost of a search and the number of history inserts therefore grow with the number of attached pages.

The pager makes that number as large as it can be. The offscreen limit is tabTypes.size() - 1, and the comment beside it says that five tabs give a limit of 4, so every page stays alive. Take search("java", 0) with all five pages attached: under the present lines that is five insertSearchHistory calls with "java" and five search2("java", 0) calls, though the user sees one tab.

The same loop also drops searches. The pager fills itself during layout, not when setAdapter returns, so there is a stretch after onViewCreateLazy in which the child manager holds no result pages. A search in that stretch loops over nothing: no history, no results, no sign of failure. Earlier still, getChildFragmentManager throws if the fragment is not attached. I know that the activity builds this fragment with newInstance(type) and calls search(input, 0) and search(keyword, 1) on it, so an early call is plausible, though I would still have to check how the activity orders those steps.

Both faults have one cause: a search is treated as a one-off broadcast to whatever happens to be attached. I want it to be state the fragment holds. The fragment remembers the latest request, and a page receives it when that page is the current one and has not had it yet. An early keyword then needs no special path, because it is just a request that no page has received so far.

The smallest alternative is to move the history insert out of the loop and stop there. That fixes the duplicates but still runs four searches nobody asked for, and still loses early keywords. Another is to lower the offscreen limit so that fewer pages are attached. That throws away distant pages and their results, so going back to a tab would mean loading it again. Keeping all the pages alive is in fact what makes on-demand searching pleasant, since a tab that has been searched keeps what it shows. I leave the limit alone.

For knowing which page is current, the pager adapter is the right place. ViewPager calls setPrimaryItem with the current page's object each time it populates, and finishUpdate afterwards, on first layout as well as after a swipe or a tapped tab changes the page. One hook covers the first display and every later switch, so I need no further page listener and no lookup of fragments by position. The anonymous adapter becomes a named inner class, ResultPagerAdapter, because it now has state and search() has to reach it.

I do not want to call search2 directly from finishUpdate. That method runs inside the pager's own populate pass, often during measuring, and a search probably touches the page's views. Posting to the container lets the pass finish first. It also gives a page that sets itself up lazily on becoming visible the chance to do so, which the onViewCreateLazy naming suggests these pages probably do. When search() is called with a ready page on screen, it still delivers synchronously, as it does now.

To decide whether a page is up to date, I keep a map from page to the SearchRequest it last received and compare by identity. A new request object is made per call, so submitting "java" twice searches the visible tab twice, just as today. Comparing keyword text would swallow that deliberate repeat. Identity also means a new search needs no clearing step: all the old entries stop matching the moment latestRequest changes. It also makes the posted call harmless if search() has already served the page in between.

History needs its own small rule, because searchModel stays null until initModel runs, at the end of onViewCreateLazy. The request carries a recorded flag, and recordHistory does nothing while the model or the request is missing, or when the flag is set. search() calls it, and so does onViewCreateLazy right after initModel, so an early request is written as soon as the model exists. If the view is built again later, the flag prevents a second insert. If two keywords arrive before the view exists, only the later one is kept, both for searching and for history, which fits what the user will actually see.

Running the example again under the new lines: search("java", 0) with the first tab on screen gives one insertSearchHistory call and one search2("java", 0), on the visible page. Switching to the second tab gives that page search2("java", 0) once the switch has been processed. Returning to the first tab gives nothing, since its last request is still the latest one. If search("sql", 1) then comes in while the first tab is showing, that page gets it immediately, and the second gets search2("sql", 1) only when it is next opened.

The early case, search("java", 0) before the view exists, currently either throws or vanishes. Under the new lines resultAdapter is null, so the request is only stored. onViewCreateLazy records it, and the first populate makes the first page primary and posts the delivery. The guard on currentPage.getView() covers a posted call or a new search that lands after the view has gone: the page is skipped and not marked as served, and the adapter built for the next view starts with an empty map and picks the request up.

There is a visible trade-off. A tab the user has not opened since the last keyword still holds its earlier content, or none, so during a swipe that content can be glimpsed before the new search starts. I accept this in exchange for not loading every tab on every keyword. The type value passed to search() still travels with the keyword unchanged, and search() keeps its signature, so the activity's calls compile and mean what they did.

Several comments stop being true and have to follow: the file header, which describes the walk over the child manager; the note on searchModel, which demands that searches come after view creation; and the remark by the offscreen limit that search() finds the pages in the child manager. The description of search() itself also needs rewriting, since history no longer depends on a result fragment being attached.

A test should pin down the counts rather than just the end state. With several tabs laid out, one search should reach exactly one page and make one history insert; selecting another tab should reach that page once with the same keyword and type; coming back should reach nobody. A second case should call search() before the view is created, then let the main looper run after layout, and expect one insert and one delivery to the first page. A third should repeat the same keyword and expect the visible page to be searched again, so nobody later replaces the identity check with a text comparison.

@@ -2,8 +2,9 @@
  * Hosts a tabbed pager of search-result child fragments and passes each new keyword search down to
  * them. When the view is created, onViewCreateLazy reads the "type" argument into searchType,
  * builds the tab strip and the matching pager pages from it, and then creates the search model.
- * search() later walks the child fragment manager: for each attached result fragment it records
- * the keyword in history and calls search2 on that fragment. The selected tab's title is drawn in
+ * search() keeps the latest request, records it in history once and calls search2 on the page on
+ * screen only. Every other page gets the latest request when the user switches to it. A request
+ * made before the pages exist waits for the first page. The selected tab's title is drawn in
  * fake bold, and the tab strip and pager stay in step in both directions.
  */
 package com.cybevel.cloudinstitute.ui.fragment.doexam.search;
@@ -13,11 +14,13 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,18 +36,29 @@
 import com.cybevel.cloudinstitute.ui.fragment.doexam.search.result.DoExamSearchWorksFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 做题库 全部搜索的页面
  */
 public class DoExamSearchContentNewFragment extends DoExamSearchBaseFragment<FragmentDoExamSearchContentNewLayoutBinding> {
     /**
-     * Null until onViewCreateLazy calls initModel. search() uses it for each result child it
-     * finds, so searches must come after the view has been created.
+     * Null until onViewCreateLazy calls initModel. A search made before that is kept and goes
+     * into the history as soon as the model exists.
      */
     public DoExamSearchModel searchModel;
     public int searchType = 0;// 0表示所有，1表示只有商品，2表示只有话题;
+    /**
+     * The last search asked for, or null before the first one. Pages that have not received it
+     * yet get it when they come on screen.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * Null until initTab builds the pager.
+     */
+    private ResultPagerAdapter resultAdapter;
 
     /**
      * The type goes into the arguments bundle so it survives fragment recreation. initView copies
@@ -100,21 +114,11 @@
             TabLayout.Tab tab = getBinding().tlTabLayout.newTab();
             getBinding().tlTabLayout.addTab(tab.setCustomView(createTabView(tabTypes.get(i), i)));
         }
-        getBinding().vpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return tabTypes.size();
-            }
-
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return createResultFragment(tabTypes.get(position));
-            }
-        });
+        resultAdapter = new ResultPagerAdapter(getChildFragmentManager(), tabTypes);
+        getBinding().vpContent.setAdapter(resultAdapter);
         // Setting the limit to count minus one keeps every page alive rather than destroying
-        // distant ones. With five tabs the limit is 4. All result fragments then stay in the child
-        // fragment manager, where search() finds them.
+        // distant ones. With five tabs the limit is 4. A page that has been searched then keeps
+        // its results, so coming back to its tab needs no new search.
         getBinding().vpContent.setOffscreenPageLimit(tabTypes.size() - 1);
         // These two listeners link the views both ways: swiping the pager moves the tab indicator,
         // and tapping a tab switches the page.
@@ -187,20 +191,109 @@
         initTab();
 
         initModel();
-    }
-
-    /**
-     * Only children that are DoExamSearchResultBaseFragment receive the keyword and type; other
-     * children are skipped. The history insert sits inside the same check, so when no result
-     * fragment is attached, nothing is recorded and nothing is searched.
+        // A search may have come in before the model existed.
+        recordHistory();
+    }
+
+    /**
+     * Searches the page on screen right away; the other pages follow when they are opened. It may
+     * be called before the view exists: the request is then kept until the first page is ready,
+     * and a later call replaces it.
      */
     public void search(String searchKeyword, int searchType) {
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof DoExamSearchResultBaseFragment) {
-                searchModel.insertSearchHistory(this, searchKeyword, null);
-                ((DoExamSearchResultBaseFragment) fragment)
-                        .search2(searchKeyword, searchType);
-            }
+        latestRequest = new SearchRequest(searchKeyword, searchType);
+        recordHistory();
+        if (resultAdapter != null) {
+            resultAdapter.searchCurrentPage();
+        }
+    }
+
+    /**
+     * Writes the latest request to the history once, however many pages end up searching it.
+     */
+    private void recordHistory() {
+        if (searchModel == null || latestRequest == null || latestRequest.recorded) {
+            return;
+        }
+        latestRequest.recorded = true;
+        searchModel.insertSearchHistory(this, latestRequest.keyword, null);
+    }
+
+    /**
+     * One call of search(). Requests are compared by identity, so submitting the same keyword
+     * again counts as a new search.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final int type;
+        boolean recorded;
+
+        SearchRequest(String keyword, int type) {
+            this.keyword = keyword;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Supplies the result pages and hands the latest request to whichever page is current.
+     */
+    private final class ResultPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<DoExamSearchTabType> tabTypes;
+        // The request each page received last.
+        private final Map<Fragment, SearchRequest> deliveredRequests = new HashMap<>();
+        private DoExamSearchResultBaseFragment currentPage;
+
+        ResultPagerAdapter(FragmentManager fragmentManager, List<DoExamSearchTabType> tabTypes) {
+            super(fragmentManager);
+            this.tabTypes = tabTypes;
+        }
+
+        @Override
+        public int getCount() {
+            return tabTypes.size();
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return createResultFragment(tabTypes.get(position));
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof DoExamSearchResultBaseFragment) {
+                currentPage = (DoExamSearchResultBaseFragment) object;
+            }
+        }
+
+        /**
+         * Runs after the first layout and after every page switch. The search is posted because
+         * the pager may still be measuring itself here.
+         */
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchCurrentPage();
+                }
+            });
+        }
+
+        /**
+         * Does nothing when the current page has no view or already has the latest request.
+         */
+        void searchCurrentPage() {
+            if (latestRequest == null || currentPage == null || currentPage.getView() == null) {
+                return;
+            }
+            if (deliveredRequests.get(currentPage) == latestRequest) {
+                return;
+            }
+            deliveredRequests.put(currentPage, latestRequest);
+            currentPage.search2(latestRequest.keyword, latestRequest.type);
         }
     }
 }
